A login or phone verification that the server accepts is only remembered on the device when the reply code is exactly 200. If the reply is another success code, such as 201, and its body says status 1, observers still receive that body and treat the user as signed in, but the user is never stored. The app can then show a signed-in state with no local user behind it. Any accepted 2xx reply to login or verify should store the user before observers hear of it. What observers receive must stay the same.

Login and verify both branch on response.code(), and the only arm that can reach insertUser is the one for 200. Inside that arm the code checks whether the body's status is 1, and that field is what says the server accepted the request. The existing comment in login states the consequence outright: a 201 falls to else, posts its decoded body, and the user is not stored. Verify describes its own branching as matching login's, so it has the same gap.

The cause is that two different questions are being mixed. The HTTP code only tells me whether Retrofit had a success reply to decode; the status field tells me whether the user was accepted. Retrofit treats every code from 200 to 299 as a success and can hand over a decoded body for it, so singling out 200 splits replies that carry the same information. An observer that looks at status sees 1 in both cases and has no way to know that the local store was skipped in one of them.

Take a verify reply with code 201 and a body whose status is 1. Under the present lines 201 does not match 200, so the else arm runs, finds response.body() non-null and posts it, and insertUser is never called. With a range of 200..299 the same reply enters the first arm, the status comparison is true, insertUser gets the body, and only then is the body posted to verifyResponse. The observer receives the same object as before; the difference is that the insert call has already been made.

A second input shows that nothing is stored too eagerly. A 201 whose body has status 0 now enters the first arm too, but the comparison with 1 is false, so the inner else posts the body and stores nothing, which is the result it gets today. A 204 has no decoded body, so response.body()?.status is null, null == 1 is false, and null is posted. That is also today's outcome, so the safe call that covers an empty 200 covers this case without an extra guard.

I considered dropping the when altogether and testing only the status, because a non-null body already implies a 2xx code. It would work, but it would restructure both callbacks for the sake of one wrong condition. I also thought about adding a separate arm for 201. That would repeat the storing logic and leave the same hole for any other success code. Widening the match to the range that Retrofit itself uses keeps the shape of the callbacks and states the rule directly.

The widened match has an effect on verify's else arm. It currently tests response.body() != null because a 201 could arrive there with a body. Once all 2xx codes go to the first arm, only codes outside that range remain, and Retrofit leaves body() null for those. Keeping the test would suggest that a decoded body can still end up in a place where it is not stored, so I reduce the arm to posting null. A 401, for example, posts null under both versions.

Several comments state the old rule and have to move with the code: the file header speaks of a 200 reply, login explains what happens to a 201, and verify speaks of a 200 with status 1. The header names login and verify as the two requests that store the user, so the missing store concerns those two. The view model builds this repository from the Retrofit client and the application, and neither the constructor nor any method signature changes, so that line keeps compiling as it is.

Whether the server sends 201 for these two calls today still has to be checked, but the client should not hang a stored session on that detail. A test should feed each callback a 201 with status 1 and pin down that insertUser is called with the body before the event is posted. It should also cover a 201 with another status, a 204 and a 401, checking that none of them stores a user and that the last two post null.

@@ -2,9 +2,10 @@
  * Sends phone-number authorization requests (login, registration, verification, resending
  * verification and password reset) through the Endpoints client, and reports each asynchronous
  * reply on one of five event fields. Each public method enqueues one call and returns at once; the
- * Retrofit callback later chooses what to post. A 200 reply posts its body whatever its status.
- * When that status is 1, login and verify first call App.getInstance(context).insertUser, so that
- * call is made before observers are posted to. Failures and error replies without a body post
+ * Retrofit callback later chooses what to post. Any 2xx reply posts its decoded body, whatever
+ * the status field in it says. When that status is 1, login and verify first call
+ * App.getInstance(context).insertUser, so that call is made before observers are posted to. Which
+ * 2xx code came back makes no difference. Failures and error replies without a body post
  * null.
  */
 package ir.meldanor.filing.repository
@@ -59,12 +60,13 @@
             }
             override fun onResponse(call: Call<AuthorizationResponse>, response: Response<AuthorizationResponse>) {
                 Log.d("errorghn", response.code().toString())
-                // Only exactly 200 takes the first branch. A 201 reply falls to else: it posts its
-                // decoded body, but the user is not stored.
-                when (response.code()) {
-                    200 -> {
-                        // The safe call turns a 200 with no body into null == 1, which is false,
-                        // so that case posts null through the else branch.
+                // Every 2xx code takes the first branch, since any of them can carry a decoded
+                // body: a 201 with status 1 stores the user just as a 200 does.
+                when (response.code()) {
+                    in 200..299 -> {
+                        // The safe call turns a success reply with no body (a 204, for example)
+                        // into null == 1, which is false, so that case posts null through the
+                        // else branch.
                         if (response.body()?.status == 1) {
                             Log.d("errerer", "logged")
                             // The user is passed to insertUser before the post on the next lines,
@@ -108,10 +110,11 @@
             }
             override fun onResponse(call: Call<AuthorizationResponse>, response: Response<AuthorizationResponse>) {
 
-                // Apart from the logging, this branching matches login's: a 200 with status 1
-                // stores the user, and any other status posts the body without storing it.
-                when (response.code()) {
-                    200 -> {
+                // Apart from the logging, this branching matches login's: any 2xx reply with
+                // status 1 stores the user, and any other status posts the body without storing
+                // it.
+                when (response.code()) {
+                    in 200..299 -> {
                         if (response.body()?.status == 1) {
                             Log.d("errerer", "logged")
                             App.getInstance(context).insertUser(response.body())
@@ -122,13 +125,9 @@
                         }
                     }
                     else -> {
-                        // The null check posts exactly what body() returns, so it has the same
-                        // effect as posting body() directly.
-                        if (response.body() != null) {
-                            verifyResponse.postValue(response.body())
-                        } else {
-                            verifyResponse.postValue(null)
-                        }
+                        // Only codes outside 2xx get here, and Retrofit leaves body() null for
+                        // those, so there is never a decoded body to pass on.
+                        verifyResponse.postValue(null)
                     }
                 }
 
